The page counter in the full-screen image and video preview shows the current page and the total in one uniform style, so "3/5" reads as a single block and the current page is hard to pick out while swiping. Make the current page number stand out in bold and show the slash and total smaller. The counter's wording must stay the same.

`setBannerIndicator` builds the string from `indicatorPosition` and `images.size`, wraps it in a `SpannableString` and assigns that to `tvBannerIndicator`. No span is ever set on the wrapper, so the view draws every character in its own default style, exactly as it would draw the plain string. The comment above the wrapper says as much. The container for styling is therefore already in place, and only the styling is missing.

I want the emphasis to come from two spans on that same `SpannableString`: a bold `StyleSpan` over the current page number, and a `RelativeSizeSpan` below 1 over the slash and the total. Shrinking the total seems safer to me than enlarging the current number. The view's height and padding come from a layout I still have to check, and larger digits could be clipped there, whereas smaller ones should fit wherever today's text fits. Bold digits may be slightly wider, but the reduced total probably makes up for that. I avoid a colour for the total, because choosing one would mean knowing what the text is drawn over. A relative size follows whatever text size the view has, so no fixed dimension is needed. The factor of 0.75 gets a named constant, because it is the one value somebody may want to tune later.

The boundary between the two spans has to come from the length of the current number, not from a fixed index. With five images and `indicatorPosition` 3, the text is "3/5" now and stays "3/5". Today it carries no spans; afterwards the bold span covers 0 to 1 and the smaller size covers 1 to 3. With fifteen images and `indicatorPosition` 12, the text is "12/15", the bold span covers 0 to 2 and the smaller size covers 2 to 5. A boundary fixed at one character would leave the second digit of 12 small and not bold. Converting the number to a string first and using its length handles any digit count, and searching for the slash becomes unnecessary.

Neither range can be empty: the number always has at least one character, and the second part always holds the slash plus the total. The ranges meet without overlapping, and since a new `SpannableString` is built on each call, no span from an earlier page lingers. `setBannerIndicator` keeps its name, parameter and visibility, and the constructor is not involved, so `MerchantsHomeActivity`, which passes a context, a list and a position, is unaffected. The safe call on `tvBannerIndicator` stays too, so a call made before the view is assigned still does nothing.

A test should pin down that the text is unchanged for a one-digit and a two-digit page, and that the start and end of each span match the ranges above. The case of 12 out of 15 matters most, because it catches a hard-coded boundary. How the 0.75 factor looks against the real layout is best judged on a device.

@@ -8,8 +8,12 @@
 package com.aldafen.ssm.module.goods.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -141,14 +145,32 @@
     }
 
     /**
-     * 设置 Banner 的图片指示器
+     * 设置 Banner 的图片指示器，当前页码加粗，“/总页数”缩小显示
      * @param indicatorPosition 当前页码（从 1 开始）
      */
     internal fun setBannerIndicator(indicatorPosition: Int) {
         // 构建显示文本：当前页码/总页数
-        val text = "$indicatorPosition/${images.size}"
-        // The counter text is wrapped in a SpannableString with no spans applied.
+        val current = indicatorPosition.toString()
+        val text = "$current/${images.size}"
+        // The spans meet at the end of the current page number, however many digits it has.
         val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            current.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            RelativeSizeSpan(INDICATOR_TOTAL_SCALE),
+            current.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         tvBannerIndicator?.text = spannable
     }
+
+    private companion object {
+        /** Size of the "/total" part of the counter relative to the current page number. */
+        const val INDICATOR_TOTAL_SCALE = 0.75f
+    }
 }
